Polling a background job with the get-tool-request tool handles its end states badly. When the job has failed, its error text comes back in a result not flagged as an error, so clients cannot tell failure from success without parsing the text. The tool's own description promises otherwise. An id that parses but matches no known job ends in an internal null-pointer message. An id with stray spaces around it, such as " 7", is rejected as invalid.

Failed jobs should return an error result. Unknown ids should give the usual invalid-id error. Surrounding whitespace in the id should be ignored.

The handler reads `toolRequestId`, makes sure the context has a connection, parses the id with `Integer.parseInt` and asks `JobsHandler` for the status. It then splits the outcome on a single condition. If the status is neither `FINISHED` nor `FAILED`, it puts `jobStatus.value()` into a shared `contents` list. Otherwise it puts the stored job result there. At the end the lambda returns `new McpSchema.CallToolResult(contents, false)`. So a finished job and a failed job leave by the same exit, and both have the error flag set to false.

That clashes with what the tool tells the model. `DESCRIPTION` lists FAILED as "completed with an error". The existing inline comment admits that "a failed job's error text arrives in a non-error result." An MCP client decides whether a tool call went wrong from `isError`. Today a failed job looks like a success, and the only clue is whatever text the job stored. This is the main gap, and it belongs to this tool's job: reporting the outcome of an asynchronous call faithfully.

The second gap is an id that parses but names no job. If `getJobStatus` returns null for such an id, which is probably how an unknown id shows up, then `IRaptorTaskStatus.FINISHED.equals(null)` and `FAILED.equals(null)` are both false. The code goes into the "still running" branch and calls `jobStatus.value()` on null. The resulting NullPointerException falls into the general `catch (Exception e)` and becomes `MCP_ERROR` around that exception's localized message. That message says nothing useful to the caller about a bad id, even though `INVALID_JOB_ID` exists for exactly this case.

The third gap is small. `Integer.parseInt` does not strip whitespace, so " 7" or "7\n" throws NumberFormatException and is reported as an invalid id. Models often copy ids with stray whitespace. Ignoring it is harmless, because surrounding whitespace cannot carry meaning in a numeric id.

I want to give each outcome its own early return instead of accumulating into `contents`. The code suggests another route: keep the list and add a boolean `isError` that the FAILED branch sets, then read it in the final return. That keeps one exit, but it hides the flag far from where it is decided. With early returns the status-to-result mapping reads top to bottom. Once every path in the try block and both catches return, the trailing `return new McpSchema.CallToolResult(contents, false)` goes away. The `contents` list and the `ArrayList` and `List` imports go with it, since nothing else in the class uses them.

To keep the returns short, I add two private static helpers. `textResult(text, isError)` wraps one `TextContent` in a `CallToolResult`. `errorResult(message)` formats through `MCP_ERROR` and sets the flag. The two existing catch blocks already build results in exactly that shape, so rewriting them onto the helpers changes none of their output. I place the helpers before `configure` so they sit next to the constants. Being private, they do not touch the class's public surface. `NAME`, `DESCRIPTION` and `configure` keep their signatures, and the module declaration that names the class is unaffected.

The new order of checks inside the try is as follows. A null status returns `errorResult` with the `INVALID_JOB_ID` message followed by the trimmed id. This mirrors the NumberFormatException catch, which also prefixes `INVALID_JOB_ID`, so both kinds of bad id read alike. `FAILED` fetches the stored result and returns it with the error flag set. I deliberately do not wrap it in `MCP_ERROR`: the stored text is the job's own error report, and wrapping it would change the text a client sees. Only the flag changes. Any other status that is not `FINISHED` returns the bare `jobStatus.value()`, unflagged, exactly as before, so RUNNING polling is untouched. `FINISHED` returns the stored result unflagged, also as before.

For a failed job whose stored result is null or blank, an error result with empty text would be worse than useless. In that case I fall back to `jobStatus.value()`, so the caller at least sees the status. I do not add that fallback to the finished path. A finished job with a null result would have produced a `TextContent(null)` before, and changing it is not part of this task.

Some ordering stays as it is. The connection check still comes before parsing, so a malformed id without a connection still reports `NOT_CONNECTED`. That comment remains true. The `mcpLogs` call still runs with the parsed `jobId` before the status lookup. I update the comment above the parse to mention the trimming. I rewrite the comment above the status branches to describe the separate paths and drop the sentence about failed jobs arriving in a non-error result, since it stops being true. The file's header comment also claims the stored result comes back for every terminal state without qualification, so I adjust it to say a failed job's result is flagged as an error.

`DESCRIPTION` is what the model reads, so it should match the new behaviour. I reword the FAILED bullet to say the response is flagged as an error. I add a line saying that a non-numeric or unknown id yields an error and should not be retried. That discourages an agent from polling a bad id forever.

Some examples. With `toolRequestId` "abc", both versions throw NumberFormatException and return `MCP_ERROR` around `INVALID_JOB_ID` plus the exception message, with `isError` true. The helper produces the identical text. With " 7" for a running job 7, the current code fails parsing and returns the invalid-id error. The new code parses 7 and returns "RUNNING"-style status text, unflagged. With an id of 99999 that no job has, assuming a null status, the current code returns `MCP_ERROR` around a NullPointerException message. The new code returns `MCP_ERROR` around `INVALID_JOB_ID` followed by "99999", flagged. For a failed job with stored text "ORA-00942: table or view does not exist", the current result carries that text with `isError` false. The new one carries the same text with `isError` true.

A test should pin down four things. A failed job yields `isError` true with its stored text unchanged. A failed job with an empty stored result yields the status value. Running and finished jobs keep their current text and `isError` false. An unknown id and a whitespace-padded id behave as described above. It would also be worth checking whether `getJobStatus` really returns null for unknown ids rather than throwing. If it throws, the general catch still turns it into an error result, just without the invalid-id wording.

@@ -2,8 +2,9 @@
  * Registers a polling tool that reports on a background job started by an asynchronous tool call.
  * The handler takes the numeric toolRequestId, checks that the shared script-runner context has a
  * connection, and asks JobsHandler for the job's status. While the job is neither finished nor
- * failed, only the status text is returned; otherwise the job's stored result is returned. Every
- * failure, including a non-numeric id, becomes an error result rather than an exception.
+ * failed, only the status text is returned; otherwise the job's stored result is returned, flagged
+ * as an error when the job failed. Every failure, including a non-numeric id or an id that names no
+ * known job, becomes an error result rather than an exception.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -11,9 +12,7 @@
 import io.modelcontextprotocol.spec.McpError;
 import io.modelcontextprotocol.spec.McpSchema;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import oracle.dbtools.extension.mcp.schemas.Schemas;
 import oracle.dbtools.extension.mcp.utils.McpUtils;
@@ -33,10 +32,25 @@
 			Use this tool when another tool returns a `toolRequestId` instead of a final result (typically because the original request exceeded the synchronous/inline time limit). Call this tool with that `toolRequestId` to poll until the request completes.
 			Possible outcomes:
 			- RUNNING: The request is still in progress; no final result is available yet. Retry after a short delay.
-			- FAILED: The request completed with an error; the response contains error details.
+			- FAILED: The request completed with an error; the response is flagged as an error and contains the error details.
 			- FINISHED: The request completed successfully; the response contains the final result payload produced by the original tool.
+			If the `toolRequestId` is not a number or does not identify a known request, an error is returned; do not retry with the same id.
 			Note: This tool requires a database connection.
 			""";
+
+	/**
+	 * Builds a result holding a single text content with the given error flag.
+	 */
+	private static McpSchema.CallToolResult textResult(String text, boolean isError) {
+		return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(text)), isError);
+	}
+
+	/**
+	 * Builds an error result whose text is the message wrapped in MCP_ERROR.
+	 */
+	private static McpSchema.CallToolResult errorResult(String message) {
+		return textResult(McpMessages.format("MCP_ERROR", message), true);
+	}
 
     @Override
 	public void configure(Mcp.Definition definition) {
@@ -49,8 +63,6 @@
 
 		specification.tool(tool, 
     			(exchange, args) -> {
-       			List<McpSchema.Content> contents = new ArrayList<McpSchema.Content>();
-
        			try {
                     // The context comes from the definition's registered services; when none is
                     // registered, a fresh context is created for this call.
@@ -70,9 +82,10 @@
                     // Use the MCP return format for the job output.
                     ctx.putProperty("sqlformat", McpUtils.MCP_RETURN_FORMAT);
                     
-                    // A value such as abc throws NumberFormatException, which its own catch
-                    // handles by prefixing the INVALID_JOB_ID message.
-                    int jobId = Integer.parseInt(toolRequestId);
+                    // Surrounding whitespace is ignored. A value such as abc still throws
+                    // NumberFormatException, which its own catch handles by prefixing the
+                    // INVALID_JOB_ID message.
+                    int jobId = Integer.parseInt(toolRequestId.trim());
                     
                     // Call JobsHandler method.
                     JobsHandler handler = new JobsHandler();
@@ -80,24 +93,33 @@
                     
                     IRaptorTaskStatus jobStatus = handler.getJobStatus(jobId);
                     
-                    // Any status other than FINISHED or FAILED, such as RUNNING, yields just the
-                    // status value, so the client polls again. Both terminal states return the job
-                    // result, so a failed job's error text arrives in a non-error result.
-                    if (!(IRaptorTaskStatus.FINISHED.equals(jobStatus) || IRaptorTaskStatus.FAILED.equals(jobStatus))) {
-                        contents.add(new McpSchema.TextContent(jobStatus.value()));
-                        
-                    } else {
+                    // An id that parses but names no known job has no status; report it as an
+                    // invalid id instead of failing on the missing status.
+                    if (jobStatus == null) {
+                        return errorResult(McpMessages.getString("INVALID_JOB_ID") + " " + toolRequestId.trim());
+                    }
+
+                    // A failed job returns its stored result flagged as an error, so the client
+                    // stops polling and sees the failure. When no result was stored, the status
+                    // value stands in for it.
+                    if (IRaptorTaskStatus.FAILED.equals(jobStatus)) {
                         String jobResult = handler.getJobResult(jobId);
-                    	contents.add(new McpSchema.TextContent(jobResult));
+                        return textResult(jobResult == null || jobResult.isBlank() ? jobStatus.value() : jobResult, true);
                     }
+
+                    // Any other non-terminal status, such as RUNNING, yields just the status
+                    // value, so the client polls again.
+                    if (!IRaptorTaskStatus.FINISHED.equals(jobStatus)) {
+                        return textResult(jobStatus.value(), false);
+                    }
+
+                    return textResult(handler.getJobResult(jobId), false);
         	   } catch (NumberFormatException e) {
-        			return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", McpMessages.getString("INVALID_JOB_ID") + " " + e.getLocalizedMessage()))), true);
+        			return errorResult(McpMessages.getString("INVALID_JOB_ID") + " " + e.getLocalizedMessage());
         		} catch (Exception e) {
         			// Any other exception is reported through MCP_ERROR with isError set to true.
-        			return new McpSchema.CallToolResult(Collections.singletonList(new McpSchema.TextContent(McpMessages.format("MCP_ERROR", e.getLocalizedMessage()))), true);
+        			return errorResult(e.getLocalizedMessage());
         		}
-        	   
-        	return new McpSchema.CallToolResult(contents, false);
         });	
 	}
 
